The two property-inheritance tests can pass without showing what they claim. The sharing test only compares each base's value object with its tagged property's. Two null results would pass, and so would one object handed to all ten groups. The refusal test reads the captured exception's message directly. If the kernel never reports the conflict, the test dies with a NullPointerException instead of a readable failure. A later uncaught exception can also replace the conflict before the check. Both tests should fail clearly whenever inheritance misbehaves, and the file's header should describe what they pin down.

The sharing test builds ten groups. In each, tagN has aN, bN and cN as parent properties. For every group it asserts that rex's value object for tagN is the same as the one for each base. assertSame is an identity comparison, and it succeeds when both sides are null. Suppose getPropertyValues returned null for the whole set of tag and base properties, for example because they were never attached to rex. The thirty assertions would all pass and the test would report success for a model that shares nothing.

The same test also accepts a different broken outcome. Suppose inheritance merged too eagerly and every group ended up with one single value object X. Then tag0 and a0 both give X, tag1 and a1 both give X, and so on, and every assertSame holds. The groups are described as independent, so one object across groups means values set on a0 would leak into b7. The current checks cannot tell that apart from the correct result.

I want two extra checks in the per-group loop. First, the tag's value object must exist, which removes the null-equals-null hole. Second, each group's object must differ from every earlier group's. I read the tag's value object once into a local and assert it is not null, naming the property. Then I compare each base against that local, keeping the original message base + i. Finally I add the object to a set of already seen group objects and assert the add succeeded.

That set has to compare by identity. A HashSet would use equals, and a property value object may well define equals over its contents. Ten empty sets of strings could then count as equal even though they are distinct objects, and the test would fail on a correct model. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that. It needs two new imports from java.util, which sit alphabetically before List. I considered assertNotSame over all pairs of groups. With ten groups that is forty-five pairs in a nested loop, and the identity set does the same work in one line, with a message that names the first offending group.

Under the present lines, a null for every property passes. Under the new lines it stops at tag0 with a failed assertNotNull whose message is "tag0". With one shared X for every group, the present lines pass. The new lines accept tag0, whose add returns true. They then fail at tag1, because adding X a second time returns false, with the message "tag1 shares its values with another group". A correct model, with ten distinct objects each shared inside its group, passes both before and after.

The refusal test swaps the default uncaught-exception handler and stores whatever reaches it in an AtomicReference with set. It expects ModuleRun.run to throw an AssertionError, then calls failure.get().getMessage(). Suppose the AssertionError comes from somewhere else and the handler is never reached. Then failure.get() is null and the last line throws a NullPointerException. The message the test tries to supply is never shown, and whoever reads the failure learns nothing about the missing refusal.

A second weakness is that set keeps the last exception. The kernel start probably runs on its own thread. Once the conflict is found and the run is torn down, further uncaught exceptions could reach the same handler, for example from other threads noticing the aborted start. Each one would overwrite the conflict, and the message check would then fail against an unrelated message. The conflict is the first thing that goes wrong, so the handler should keep only the first throwable. compareAndSet(null, e) does exactly that with no extra locking.

After the finally block I read the captured throwable into a local. I assert it is not null, with a message saying the kernel start did not report the inheritance conflict. Then I check its message. getMessage may itself return null for some exception types, so I wrap it with String.valueOf before calling contains. A null message then fails the assertion instead of throwing. For the failure text I pass the throwable's string form rather than the bare message, so the exception type is visible as well. The comment above that assertion currently says the message is shown, so I update it to say the exception is shown. The expected text "conflict in inheritence of property" stays exactly as it is, spelling included, because the kernel probably produces it verbatim.

No check is dropped or loosened. The assertThrows on AssertionError, the restoration of the previous handler in finally, the ten-group description and every existing assertSame remain. The new assertions only reject outcomes that the old ones let through. Nothing outside these two tests, the imports and the header changes, and the tag helper is used exactly as before.

The header comment currently summarises the last two tests as checking that a property with several unrelated bases shares one value object with each, and that the conflicting case makes the kernel start fail. After the change, the tests also require that the shared object exists, that each group keeps its own object, and that the failure actually reaches the uncaught-exception handler. So I extend that closing sentence of the header to state those points and keep it accurate.

@@ -4,8 +4,9 @@
  * false, and also include the top concept with true. Other tests check that typed lookups refuse
  * the wrong element kind with BadObjectType, the URI split and merge helpers, and the default and
  * range checks on a new instance. The last two tests check property inheritance: a property with
- * several unrelated bases shares one value object with each, while a base reached by two unrelated
- * properties of one concept makes the kernel start fail.
+ * several unrelated bases shares one existing value object with each, and every such group keeps
+ * its own object, while a base reached by two unrelated properties of one concept makes the kernel
+ * start fail and report the conflict to the uncaught-exception handler.
  */
 package org.dalritor.semanticmodel;
 
@@ -13,6 +14,8 @@
 import static org.dalritor.semanticmodel.ZooModel.toSet;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -160,10 +163,18 @@
 		ModuleRun.run(description, ZooModel.actions((model, process) -> { }), controller -> {
 			ISemanticModel model = controller.getSemanticModel();
 			IInstance rex = model.getInstance(NS + "rex");
-			for (int i = 0; i < 10; i++)
+			// Value objects are compared by identity, since two distinct empty sets may be equal.
+			Set<Object> groups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (int i = 0; i < 10; i++) {
+				Object shared = rex.getPropertyValues(model.getProperty(NS + "tag" + i));
+				// assertSame alone would accept two nulls, so the shared value object must exist.
+				assertNotNull(shared, "tag" + i);
 				for (String base : new String[] { "a", "b", "c" })
-					assertSame(rex.getPropertyValues(model.getProperty(NS + "tag" + i)),
-							rex.getPropertyValues(model.getProperty(NS + base + i)), base + i);
+					assertSame(shared, rex.getPropertyValues(model.getProperty(NS + base + i)), base + i);
+				// The groups are independent: one object handed to every group would also pass the
+				// checks above, so each group must bring a value object not seen before.
+				assertTrue(groups.add(shared), "tag" + i + " shares its values with another group");
+			}
 		});
 	}
 
@@ -181,14 +192,20 @@
 		// The refusal reaches the default uncaught-exception handler, so the handler is swapped to
 		// capture it and restored in finally so later tests keep the previous one.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		// Only the first throwable is kept, so a later failure caused by the aborted start cannot
+		// replace the conflict.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 		try {
 			assertThrows(AssertionError.class, () -> ModuleRun.run(description, ZooModel.actions((model, process) -> { }), controller -> { }));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		// The captured exception's message must name the inheritance conflict; it is shown as the
-		// assertion message otherwise.
-		assertTrue(failure.get().getMessage().contains("conflict in inheritence of property"), failure.get().getMessage());
+		// The handler must have been reached; without this check a missing refusal would end in a
+		// NullPointerException instead of a readable failure.
+		Throwable refusal = failure.get();
+		assertNotNull(refusal, "the kernel start did not report the inheritance conflict");
+		// The captured exception's message must name the inheritance conflict; the exception is
+		// shown as the assertion message otherwise.
+		assertTrue(String.valueOf(refusal.getMessage()).contains("conflict in inheritence of property"), String.valueOf(refusal));
 	}
 }
